The ad red envelope details screen throws away what it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. It then posts the details request again, shows the loader again and rebuilds the list. If the network is unavailable at that moment, the user sees a failure toast over an empty screen even though the details were already on display. The screen should keep the last successfully loaded details across recreation and show them straight away, requesting them only when nothing was loaded yet.

Today `onCreate` always ends in `init()`, and `init()` always ends in `getData()`. Nothing looks at `savedInstanceState`. `getData` shows the loader and posts a form with `commparam`, `timestamp` and `red_envelopes_id`. Only inside the `OnSuccess` callback does the screen get filled: the `data` string is parsed into a `RedDetailsBean`, the icon, tagline, nickname, amount and summary line are set, and the received entries are appended to `list`. The parsed result lives only in the `redDetailsBean` field, in `list` and in the views. All of them belong to the activity instance, so any recreation loses them.

The loss matters because the screen is read-only. Everything on it comes from one response. A rotation forces a second round trip, a second loader dialog and a moment of blank views. If that second request fails, `onFail` dismisses the loader and shows "网络连接失败". The user is left with default texts and an empty list. There is no retry on the screen, so the only recovery is to leave and come back.

The simplest thing worth keeping is the raw `data` string from the successful response. It is already the exact input to `GsonUtil.parseGson`. It is a plain string, so it fits a `Bundle` without making `RedDetailsBean` or its inner types parcelable or serializable. Those types are defined elsewhere, and I do not want to touch them for this. Keeping the string also means the restored screen goes through exactly the same parsing and rendering path as a fresh response, so the two cannot drift apart.

That points to the shape of the work. The rendering that now sits inline in the anonymous callback moves into a private method of the activity that takes the `data` string. It parses the string, fills the header, amount and summary views, and refreshes the list. The success branch then only stores the string in a new field, calls that method and dismisses the loader, as it does now. `onSaveInstanceState` writes the field to the bundle under a private key. `init` gets the saved bundle passed through from `onCreate`. If the bundle holds data, `init` restores the field and renders from it. Otherwise it calls `getData()` as before.

I considered the alternative the file half-suggests: keep `redDetailsBean` and re-serialise it on save. That needs a Gson call in the other direction. The utility class may not offer one, and I would have to check it. It would also save whatever the bean class happens to model rather than what the server sent. The raw string avoids both issues. Locking orientation in the manifest would hide rotation but not process death, and it sits outside this class anyway.

One detail has to change with the move. The current code appends with `list.addAll`, and a comment warns that rows would pile up if the request ran twice. Once rendering is a reusable method that can be reached from two paths, it should not depend on being called once. So it clears `list` before adding the received entries. The list instance stays the same one the adapter holds, and the field's comment about filling in place stays true. I will reword it to say clear-and-add, and replace the pile-up warning with a note that rendering replaces the rows.

The `type` extra is still read from `getIntent()` inside the render method. The intent survives recreation, so the "mer" branch behaves the same whether data comes from the network or from the bundle. The two callers build their intents with `red_envelope_id` and `type`, and nothing about those extras changes. The request body, its field names and the URL stay exactly as they are, so nothing the server depends on moves.

The loader needs care. On the restore path no request is made, so the loader is never shown and never needs dismissing. The loader is still created in `onCreate` before `init`, so `getData` can use it when there is nothing to restore. On the network path, the order in the success branch stays the same: views first, then `loader.dismissDailog()`. Failure handling does not change. A non-zero `errcode` dismisses and toasts `msg`, a `JSONException` dismisses and prints the trace, and `onFail` dismisses and toasts.

The field is set only on success, so a failed load saves nothing. A recreation after a failure therefore requests again, which is the wanted behaviour. I set the field just before rendering. If parsing were to throw a runtime exception, the app would fail the same way it does today, so nothing new is introduced there. A string restored from the bundle was parsed successfully once before, so parsing it again should succeed.

Bundle size is worth a thought. The saved state travels through a binder transaction with a limit of around a megabyte. The `data` payload is the envelope header plus one entry per person who received. It is bounded by the envelope's `number`, which is probably small for ad envelopes. I consider that acceptable, but very large envelopes are the one case where saving the whole payload could be a problem.

A worked example: an envelope whose data gives `received_num` 3, `number` 10, `received_amount` 6, `amount` 20 and three received entries, opened with a non-"mer" type. Today the first load shows "已领取3/10个，共6/20券", the amount, and three rows. After rotation the loader appears again, a new request is posted, and the same three rows come back. If that request fails, the summary and list stay empty and only the toast appears. With the change, the rotation saves the data string. The new instance renders the same summary text, amount and three rows immediately, with no loader and no request.

A second case is a first load that fails. `onFail` runs, the field stays null, and `onSaveInstanceState` writes nothing under the key. After rotation `getString` returns null, so `init` falls through to `getData()` and the user gets a fresh attempt. That is the same as today.

The header comment at the top of the class describes `onCreate` as always posting the request and the entries as being appended. Both statements become false, so I will rewrite it to describe the restore path and the replace-the-rows behaviour. The comment before the call in `init` also mentions only the callback, so it needs updating.

A test with an activity scenario should pin this down. Launch with the two extras and a stubbed successful response. Recreate the activity and assert that no second request is made and that the summary text and list count match the first render. A second test should make the first request fail, recreate, and assert that a request is made again. A third check: render twice in one instance and confirm the adapter count stays three, not six.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one ad red envelope. onCreate builds the views and binds an adapter to the
- * shared list, then posts a form request with stored common parameters and the envelope id from
- * the intent. On success the response's data is parsed into a RedDetailsBean, which fills the
- * header, the amount and the summary line. Its received entries are appended to the list and the
+ * shared list. When the activity is recreated with a saved instance state that holds the data of
+ * an earlier successful response, the details are rebuilt from it without a request. Otherwise it
+ * posts a form request with stored common parameters and the envelope id from the intent. On
+ * success the response's data is kept and parsed into a RedDetailsBean, which fills the header,
+ * the amount and the summary line. Its received entries replace the contents of the list and the
  * adapter is told to refresh. The loader dialog is shown before the request and dismissed on every
  * outcome of the callback.
  */
@@ -46,7 +48,7 @@
     private MyListView ad_listview;// 下方列表
     /**
      * The same list instance is handed to the adapter in init, so it must be filled in place with
-     * addAll rather than reassigned, or the adapter would keep showing the old list.
+     * clear and addAll rather than reassigned, or the adapter would keep showing the old list.
      */
     private List<RedDetailsBean.ReceivedBean> list = new ArrayList<>();
     private RedDetailsAdapter redDetailsAdapter;
@@ -54,6 +56,12 @@
     private Loader loader;
     private MyApplication myApplication;
     private RedDetailsBean redDetailsBean;
+    /**
+     * The raw "data" string of the last successful response. It is written to the saved instance
+     * state so a recreated activity can rebuild the screen without requesting it again.
+     */
+    private String redDetailsData;
+    private static final String STATE_DETAILS_DATA = "red_details_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,20 @@
             loader = new Loader(this, R.style.loader);
         }
         myApplication = (MyApplication) getApplication();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after a failure nothing is saved and the recreated
+        // activity requests the details again.
+        if (redDetailsData != null) {
+            outState.putString(STATE_DETAILS_DATA, redDetailsData);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         adhb_title = (TitleLinearLayout) findViewById(R.id.adhb_title);
         adhb_title.setTitleText("广告红包");
         ad_head_img = (RoundImageView) findViewById(R.id.ad_head_img);
@@ -82,8 +100,15 @@
         // appends to it and calls notifyDataSetChanged.
         redDetailsAdapter = new RedDetailsAdapter(this, list);
         ad_listview.setAdapter(redDetailsAdapter);
-        // Runs last because the callback writes to all the views and to the adapter set up above.
-        getData();
+        // Runs last because showing the details writes to all the views and to the adapter set up
+        // above. Saved data from an earlier response is shown directly; otherwise it is requested.
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAILS_DATA) : null;
+        if (savedData != null) {
+            redDetailsData = savedData;
+            showDetails(savedData);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -101,48 +126,9 @@
                     // errcode 0 means success; any other value dismisses the loader and shows the
                     // server's "msg" as a toast.
                     if (jsonObject.getInt("errcode") == 0) {
-                        redDetailsBean = GsonUtil.parseGson(jsonObject.getString("data"), RedDetailsBean.class);
-                        RedDetailsBean.SelfReceivedBean selfReceivedBean = redDetailsBean.getSelf_received();
-                        // An icon starting with "http" is loaded as is, otherwise it is treated as
-                        // relative and prefixed with Url.TXSERVICE. For example "img/a.png"
-                        // becomes Url.TXSERVICE + "img/a.png". With a null icon the image is left
-                        // unchanged.
-                        if (selfReceivedBean.getIco() != null) {
-                            if (selfReceivedBean.getIco().startsWith("http")) {
-                                Imagload(selfReceivedBean.getIco(), AdsRedDetailsActivity.this, ad_head_img);
-                            } else {
-                                Imagload(Url.TXSERVICE + selfReceivedBean.getIco(), AdsRedDetailsActivity.this, ad_head_img);
-                            }
-                        }
-                        ad_tagline_text.setText(redDetailsBean.getAd_title());
-                        // The "mer" type hides the amount and its unit and shows only the
-                        // nickname. Any other type shows both, and a null amount is shown as
-                        // "0.00".
-                        if (getIntent().getStringExtra("type").equals("mer")){
-                            ad_money_text.setVisibility(View.GONE);
-                            ad_type_text.setVisibility(View.GONE);
-                            if (selfReceivedBean.getNickname() != null) {
-                                ad_name_text.setText(selfReceivedBean.getNickname());
-                            }
-                        } else {
-                            ad_money_text.setVisibility(View.VISIBLE);
-                            ad_type_text.setVisibility(View.VISIBLE);
-                            if (selfReceivedBean.getNickname() != null) {
-                                ad_name_text.setText(selfReceivedBean.getNickname());
-                            }
-                            if (selfReceivedBean.getAmount() != null){
-                                ad_money_text.setText(selfReceivedBean.getAmount());
-                            }else {
-                                ad_money_text.setText("0.00");
-                            }
-                        }
-                        // Built from four bean values; with received_num 3, number 10,
-                        // received_amount 6 and amount 20 the text reads "已领取3/10个，共6/20券".
-                        hb_explain_text.setText("已领取" + redDetailsBean.getReceived_num() + "/" + redDetailsBean.getNumber() + "个，共" + redDetailsBean.getReceived_amount() + "/" + redDetailsBean.getAmount() + "券");
-                        // Appends, so rows would pile up if this request ran twice; init calls
-                        // getData only once.
-                        list.addAll(redDetailsBean.getReceived());
-                        redDetailsAdapter.notifyDataSetChanged();
+                        // The data string is kept so a recreated activity can show it again.
+                        redDetailsData = jsonObject.getString("data");
+                        showDetails(redDetailsData);
                         loader.dismissDailog();
                     } else {
                         loader.dismissDailog();
@@ -164,4 +150,54 @@
             }
         });
     }
+
+    /**
+     * Parses the "data" string of a details response and fills every view and the list from it.
+     * Used both for a fresh response and for data restored from the saved instance state.
+     */
+    private void showDetails(String data) {
+        redDetailsBean = GsonUtil.parseGson(data, RedDetailsBean.class);
+        RedDetailsBean.SelfReceivedBean selfReceivedBean = redDetailsBean.getSelf_received();
+        // An icon starting with "http" is loaded as is, otherwise it is treated as
+        // relative and prefixed with Url.TXSERVICE. For example "img/a.png"
+        // becomes Url.TXSERVICE + "img/a.png". With a null icon the image is left
+        // unchanged.
+        if (selfReceivedBean.getIco() != null) {
+            if (selfReceivedBean.getIco().startsWith("http")) {
+                Imagload(selfReceivedBean.getIco(), this, ad_head_img);
+            } else {
+                Imagload(Url.TXSERVICE + selfReceivedBean.getIco(), this, ad_head_img);
+            }
+        }
+        ad_tagline_text.setText(redDetailsBean.getAd_title());
+        // The "mer" type hides the amount and its unit and shows only the
+        // nickname. Any other type shows both, and a null amount is shown as
+        // "0.00".
+        if (getIntent().getStringExtra("type").equals("mer")){
+            ad_money_text.setVisibility(View.GONE);
+            ad_type_text.setVisibility(View.GONE);
+            if (selfReceivedBean.getNickname() != null) {
+                ad_name_text.setText(selfReceivedBean.getNickname());
+            }
+        } else {
+            ad_money_text.setVisibility(View.VISIBLE);
+            ad_type_text.setVisibility(View.VISIBLE);
+            if (selfReceivedBean.getNickname() != null) {
+                ad_name_text.setText(selfReceivedBean.getNickname());
+            }
+            if (selfReceivedBean.getAmount() != null){
+                ad_money_text.setText(selfReceivedBean.getAmount());
+            }else {
+                ad_money_text.setText("0.00");
+            }
+        }
+        // Built from four bean values; with received_num 3, number 10,
+        // received_amount 6 and amount 20 the text reads "已领取3/10个，共6/20券".
+        hb_explain_text.setText("已领取" + redDetailsBean.getReceived_num() + "/" + redDetailsBean.getNumber() + "个，共" + redDetailsBean.getReceived_amount() + "/" + redDetailsBean.getAmount() + "券");
+        // Replaces the rows rather than appending, so showing the details more than once never
+        // piles up duplicate entries.
+        list.clear();
+        list.addAll(redDetailsBean.getReceived());
+        redDetailsAdapter.notifyDataSetChanged();
+    }
 }
